Undoing added words on the poem screen (kind 1) is harder to read than it needs to be. Detaching each view goes through a nullable holder, a reset and a separate null check, and the tail has a return inside the if that repeats the one after it. The logic should read plainly and behave exactly as before.

For kind 1, each pass of the loop declares a local `viewGroup` as null. It assigns that variable only when the view's `getParent()` is a `ViewGroup`, then checks it against null before calling `removeView`. A two-line comment explains that the reset stops a view from being removed from an earlier view's parent. The null variable exists only to carry the result of an `instanceof` test into the next statement, and that hazard only arises because the variable is there at all. At the end of the else branch, the `if (!list2.isEmpty())` block ends with its own `return;`, and the line right after the block is another `return;`. Both exits do the same thing.

The simplest fix is to call `removeView` on the cast parent inside the `instanceof` branch. There is no longer a variable to reset, so the explanatory comment goes too, and a one-line comment says what happens to a view whose parent is not a `ViewGroup`. I could also turn the `while (true)` / else shape into a plain for-each loop followed by the layer work. That is the larger cleanup the structure invites, but it would re-indent the whole tail of the case. I keep the loop shape and only tidy what sits inside it. For the tail, I drop the inner `return;` so the block falls through to the single return below it.

Behaviour does not change. Take a view whose parent is a `FrameLayout`. Today `viewGroup` becomes that layout, passes the null check and the view is removed. Under the new lines the `instanceof` test holds and the same `removeView` call runs. For a view with a null parent, today `viewGroup` stays null and nothing happens, and under the new lines `instanceof` is false and nothing happens. With a payload of one word, today the word is removed from `loadedMagnets`, `RemoveLayersCoroutine` is launched and the inner return exits. Under the new lines the same two steps run, then the outer return exits. An empty payload still skips both steps, so the comment above that check stays true.

The `ViewGroup` and `ViewParent` imports are still used. A test should pin down a mix of views with and without a `ViewGroup` parent, checking that only the former are detached and that every view's layer still reaches `LayerCoroutine`.

@@ -85,17 +85,12 @@
                 // The body runs once per view; when the iterator is exhausted, the else branch
                 // does the remaining work and returns, which ends the loop.
                 while (true) {
-                    // Reset on each pass, so a view whose parent is not a ViewGroup is skipped
-                    // rather than removed from an earlier view's parent.
-                    ViewGroup viewGroup = null;
                     if (it.hasNext()) {
                         DraggableZalsaRioView draggableZalsaRioView = (DraggableZalsaRioView) it.next();
                         ViewParent parent = draggableZalsaRioView.getParent();
+                        // A view whose parent is not a ViewGroup is left where it is.
                         if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(draggableZalsaRioView);
+                            ((ViewGroup) parent).removeView(draggableZalsaRioView);
                         }
                     } else {
                         // Sized to the item count, or to 10 if items is not a Collection.
@@ -116,7 +111,6 @@
                             // random order by FilterWordMagnetsCoroutine.
                             collection.removeAll(set);
                             poemFragment.launchInViewScope(new RemoveLayersCoroutine(list2, null, 3));
-                            return;
                         }
                         return;
                     }
